The check view forgets itself whenever its activity is recreated, for example on rotation or after the process is killed in the background. A user who ticks the box on the login screen and then turns the device sees it unticked again, and getState() quietly returns false afterwards. The view should keep both its checked state and the image it is currently showing across recreation, without the host activity having to save anything. This should also hold when several of these views sit on one screen, and tapping and the two setState methods should behave exactly as they do now.

Right now the view keeps its checked state in the `state` field. The constructor sets it to false, `init` shows `unselectedResourceId`, and from then on `onClick`, `setStateSelected` and `setStateUnselected` flip it and swap the image. Nothing writes this field anywhere that survives the view. When the activity is recreated, a fresh view runs the same constructor, so `state` goes back to false and the image goes back to `unselectedResourceId`, whatever the user had chosen. On the login screen this box is probably something like a remember option, so losing it on rotation is visible and confusing.

The platform already has a hook for this. A view with an id gets `onSaveInstanceState` called when its hierarchy is frozen and `onRestoreInstanceState` called when it is thawed. The view never overrides either, so the only state kept is whatever the base view records, and that does not include the custom field. The fix belongs inside the view, so every screen that uses it gets the behaviour for free, and the login activity does not have to store the flag in its own bundle and push it back through the setState methods.

I need to be careful about what to restore. Restoring `state` alone and deriving the image from it looks tempting, but the current mapping is not consistent. A fresh view has `state` false and shows `unselectedResourceId`. After a tap it has `state` true and still shows `unselectedResourceId`. After a second tap it has `state` false and shows `selectedResourceId`, which is also what `setStateSelected` produces. So `state` false can appear with either image. If I derived the image from the flag, rotating an untouched view would change its picture. That would be a behaviour change the task does not ask for. So I record which image is actually on screen and restore exactly that.

To record it I put all image changes through one small private helper, `showImage`. It stores the resource id in a new `currentResourceId` field and then calls `iv.setImageResource`. The call in `init`, the two branches of `onClick` and both setState methods use it. Behaviour does not change: each of those places still shows the same drawable as before. The only difference is that the view now remembers which one it showed.

For the saved form I store the flag plus a boolean saying whether the selected image is showing, not the raw drawable id. On restore, the constructor has already run `init` again and reread `selectedResourceId` and `unselectedResourceId` from the styled attributes. Picking between those two freshly read ids keeps the view tied to its current attributes, and keeps resource ids out of the parcel. If both attributes point to the same drawable, the boolean is true, the restored image is the same drawable, and nothing is lost.

The saved data goes into a `SavedState` nested class extending `BaseSavedState`. `BaseSavedState` is a nested class of `View`, so it is in scope here without an import. `SavedState` writes the boolean state as an int and the image choice as another int, reads them back in the same order, and provides the `CREATOR` that parcelable state requires. I need imports for `Parcel` and `Parcelable`, plus `SparseArray` for the dispatch overrides below. I considered packing a `Bundle` with the super state under a key, but a typed saved-state class is the usual pattern for views and keeps the super state chained properly.

`onRestoreInstanceState` has to accept parcels it did not write. If the incoming object is not a `SavedState`, it goes straight to the superclass and nothing is touched. Otherwise the super state is unwrapped first. Then `state` is assigned, `iv.setSelected(state)` mirrors it as every other state change does, and `showImage` picks the drawable. Because `state` is a `Boolean`, unboxing in `setSelected` is safe: the value comes from a primitive read out of the parcel.

Several of these views on one screen need extra care. Each instance inflates the same `checkimageview` layout, so every instance has children with ids `iv` and `tv`. With the default dispatch, those children would write their own entries into the shared container under the same ids, and the last instance would win. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. The children carry nothing I need: the label comes from attributes in `init`, and the image is restored by the parent. This removes the collision entirely.

There are some limits I accept. As with any framework-saved view state, nothing is saved if the view has no id in its layout. The login screen probably looks its box up by id, so it should be covered, but that still has to be checked. `canClick` is not saved either. It is set from code by the host, and since the host's `onCreate` runs before the view's state is restored, the host will set it again anyway. Restoring it from the view would risk overriding a deliberate choice made in `onCreate`.

Here is a concrete case. The user taps once: `state` becomes true and the image is `unselectedResourceId`. Today, after rotation, the new view has `state` false with `unselectedResourceId`, so `getState()` reports false even though the user checked the box. With the change, the saved state is true with the selected-image flag false. The restored view has `state` true, `iv` selected, and `unselectedResourceId` showing, matching the moment before rotation.

A second case: the user taps twice. `state` is false and `selectedResourceId` is showing. Today, rotation brings back `unselectedResourceId`, so the picture changes under the user's finger. With the change, the saved flag is false with the selected-image flag true, and the restored view shows `selectedResourceId` with `state` false. The view that is never touched saves false with the selected-image flag false, and comes back identical to a fresh one.

The class comment at the top describes what the view does and currently says nothing about persistence. I extend it with one sentence, so a reader knows the checked state and image survive recreation and that the child views are not saved separately. The comment on `state` stays true as it stands: the field still starts false in the constructor before `init` reads it.

A test should pin down several things. It should tap the view, call `onSaveInstanceState`, feed the result to a freshly constructed instance, and check both `getState()` and the drawable on `iv` for zero, one and two taps. It should also check that a foreign parcelable passed to `onRestoreInstanceState` leaves the fresh defaults alone. A layout with two instances holding different states should restore each one independently after a full hierarchy save and restore.

@@ -2,13 +2,18 @@
  * Lays out an image and a text label side by side and toggles a boolean state when the view is
  * tapped. The label and both images come from styled attributes, with fallbacks when they are
  * missing. canClick can disable the toggling, while the two setState methods still set the state
- * and image directly.
+ * and image directly. The checked state and the image on screen survive recreation of the host
+ * (for example on rotation) through the view's own saved state; the inner children are not saved
+ * separately, so several of these views can share one screen.
  */
 package com.garnodor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
     Boolean state;
     Context context;
     boolean canClick = true;
+    /**
+     * The drawable currently shown in iv, kept so that the same image is restored after
+     * recreation.
+     */
+    int currentResourceId;
 
     /**
      * Creates the view from code, using the default text and images.
@@ -53,12 +63,20 @@
     }
 
     /**
+     * 显示图片并记住当前资源, 以便在重建时恢复
+     */
+    private void showImage(int resourceId) {
+        currentResourceId = resourceId;
+        iv.setImageResource(resourceId);
+    }
+
+    /**
      * 设置选中状态
      */
     public void setStateSelected() {
         this.state = false;
         this.iv.setSelected(false);
-        this.iv.setImageResource(selectedResourceId);
+        showImage(selectedResourceId);
     }
 
     /**
@@ -67,7 +85,7 @@
     public void setStateUnselected() {
         this.state = true;
         this.iv.setSelected(true);
-        this.iv.setImageResource(unselectedResourceId);
+        showImage(unselectedResourceId);
     }
 
     private void init(AttributeSet attrs) {
@@ -92,7 +110,7 @@
         selectedResourceId = a.getResourceId(1, R.drawable.check01);
         unselectedResourceId = a.getResourceId(2, R.drawable.check02);
 
-        iv.setImageResource(unselectedResourceId);
+        showImage(unselectedResourceId);
 
         iv.setSelected(state);
         // The TypedArray must be recycled once its values are read, because the framework reuses
@@ -117,12 +135,81 @@
             if (state == false) {// 选中
                 state = true;
                 iv.setSelected(true);
-                iv.setImageResource(unselectedResourceId);
+                showImage(unselectedResourceId);
             } else {// 未选中
                 state = false;
                 iv.setSelected(false);
-                iv.setImageResource(selectedResourceId);
+                showImage(selectedResourceId);
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = state;
+        ss.showSelectedImage = currentResourceId == selectedResourceId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        state = ss.state;
+        iv.setSelected(state);
+        showImage(ss.showSelectedImage ? selectedResourceId : unselectedResourceId);
+    }
+
+    /**
+     * Only this view is saved; the inflated children share ids between instances and get their
+     * content from init and onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean state;
+        boolean showSelectedImage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt() != 0;
+            showSelectedImage = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+            out.writeInt(showSelectedImage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
